The merchant order list item sends its refund-accept and ship requests the moment the first button is tapped. Both actions change the order for good: accepting a refund cannot be taken back, and marking an order as shipped moves it out of the waiting-to-ship state. A stray tap while scrolling the list is enough to trigger either one. The merchant should be asked to confirm first, in a prompt that names the action and the order number. Nothing should be sent if they cancel. The chat button should keep opening immediately, as it does today.

Today onClick reads the label on btn_one and picks a request from it. On "同意退款" it calls HttpRequest.acceptrefunds with the order id and request code 100. On "商家发货" it calls HttpRequest.havedistribution with code 101. The only thing standing between the tap and the request is the SingleClick.isSingle() guard. That guard filters repeated taps in quick succession. It does nothing about a single tap the merchant did not mean to make. Items in a recycler list are easy to brush while scrolling, and these two buttons sit on every item in the waiting-to-ship or refund-requested state.

Both requests matter. onHttpResponse sends the "FARM_ORDER_RESH" broadcast after any reply without an error, and the list probably reloads from that. So an accidental ship or refund shows up at once as a changed order state, and the merchant has no way back from this view.

What is missing is a confirmation step, and Android's own AlertDialog is the natural tool for it. It needs android.app.AlertDialog and android.content.DialogInterface, both platform classes and nothing outside what the file can already reach. The dialog is built from context, the same object the file already hands to LocalBroadcastManager.getInstance and to ChartActivity.createIntent. The constructor takes an Activity, so a dialog can attach to it.

I keep the SingleClick guard where it is, around the action in each case. It now guards the opening of the dialog rather than the request, so a double tap does not stack two dialogs. The request itself moves into the positive button's listener.

I put the dialog in one private helper rather than writing a builder twice inside the switch. It takes a title, a message, the order id and the request code. On confirm it dispatches to acceptrefunds for 100 and havedistribution for 101, with FramOrderView.this as the listener, exactly as the click did before. The request codes and the HttpRequest calls stay the same. onHttpResponse therefore still sees 100 and 101, still toasts "商家发货" on a successful ship, and still sends the broadcast.

Another option is to decide inside the helper from the label text again. That would repeat the string matching that already happens in onClick. Passing the request code keeps the decision in one place. Button two, "联系买家", is left alone: opening a chat changes nothing on the order, so a prompt there would only get in the way.

The order id needs care. onClick reads memberOrder.getId() into messageid at tap time. I pass that value into the helper as a final parameter, so the listener captures it. If the view is recycled and bindView runs for a different order while the dialog is open, confirming still acts on the order the merchant tapped. It does not act on whatever memberOrder holds by then. The message text is also built at tap time from memberOrder.getOrderNum(), so the prompt names that same order. The comment on the memberOrder field says clicks act on the order bound last. That stays true for the tap itself, but I add a line saying the dialog keeps the id taken at the tap. The class header says button one sends the requests; it needs to say this now happens after confirmation.

Take a bound order with pay state 1 and id 42. Under the present lines, a tap on btn_one, with isSingle() returning false, calls havedistribution(42, 101, this) immediately. Under the new lines, the same tap opens a dialog titled "商家发货" whose message contains the order number. Tapping "确定" calls havedistribution(42, 101, this). Tapping "取消", or dismissing with back, sends nothing, so no toast and no broadcast follow. For pay state 3 the title is "同意退款", and confirming calls acceptrefunds(42, 100, this).

Cancelling leaves no state behind: the negative button gets a null listener, and the dialog just closes. A later tap opens a fresh dialog, subject to SingleClick as before. Labels that match neither case still do nothing, because the inner switch has no default.

A test should pin down that a btn_one tap alone makes no HttpRequest call. Confirming should make exactly one call with the tapped order's id and the matching code. Cancelling should make none. Rebinding the view to another order between tap and confirm should still send the first order's id.

@@ -1,14 +1,17 @@
 /*
  * Shows one merchant order as a list item and lets the merchant act on it. bindView picks the
  * status text and button labels from the order's pay state, and onClick reads those labels back to
- * decide what to do: button one sends a refund-accept request (code 100) or a ship request (code
- * 101) for the order id, and button two opens a chat with the buyer. onHttpResponse handles both
+ * decide what to do: button one asks the merchant to confirm and then sends a refund-accept
+ * request (code 100) or a ship request (code 101) for the order id, and button two opens a chat
+ * with the buyer. onHttpResponse handles both
  * replies and then sends the "FARM_ORDER_RESH" local broadcast. createView must run before
  * bindView, onClick and onHttpResponse, since it finds the views and gets the broadcast manager.
  */
 package com.cyremex.weareouting.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +85,8 @@
 	}
 	/**
 	 * Set by bindView and read by onClick for the order id and buyer account, so clicks act on the
-	 * order bound last.
+	 * order bound last. A confirm dialog keeps the id taken at the tap, so confirming acts on the
+	 * order that was tapped even if the view is bound again while the dialog is open.
 	 */
 	private MemberOrder memberOrder;
 	@Override
@@ -149,15 +153,20 @@
 				// its case string exactly, or the click does nothing.
 				switch (bt_one){
 					case "同意退款":
-						// The request goes out only when SingleClick.isSingle() returns false.
+						// The request goes out only when SingleClick.isSingle() returns false,
+						// and only after the merchant confirms it in the dialog.
 						if (! SingleClick.isSingle()){
-							HttpRequest.acceptrefunds(messageid,100,this);
+							showConfirmDialog("同意退款",
+									String.format("确定同意订单%s的退款吗?", memberOrder.getOrderNum()),
+									messageid, 100);
 						}
 
 						break;
 					case "商家发货":
 						if (! SingleClick.isSingle()){
-							HttpRequest.havedistribution(messageid,101,this);
+							showConfirmDialog("商家发货",
+									String.format("确定订单%s已经发货吗?", memberOrder.getOrderNum()),
+									messageid, 101);
 						}
 
 						break;
@@ -179,6 +188,32 @@
 		}
 	}
 
+	/**
+	 * Asks the merchant to confirm an order action and sends its request only on "确定".
+	 * Cancelling sends nothing, so no reply and no refresh broadcast follow.
+	 * @param title dialog title, the action's label
+	 * @param message dialog text naming the order
+	 * @param orderId order id taken at the tap
+	 * @param requestCode 100 for acceptrefunds, 101 for havedistribution
+	 */
+	private void showConfirmDialog(String title, String message, final long orderId, final int requestCode) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (requestCode == 100) {
+							HttpRequest.acceptrefunds(orderId, 100, FramOrderView.this);
+						} else if (requestCode == 101) {
+							HttpRequest.havedistribution(orderId, 101, FramOrderView.this);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private LocalBroadcastManager localBroadcastManager;
 
 	@Override
